The new-order accept prompt opens again on every list reload while an order still waits for acceptance, so providers keep dismissing the same screen. Each waiting order should prompt only once, but prompt again if it stops waiting and is later offered anew.

Each time the order list arrives, every order with `orderStatus` 17 and a positive `getEstimatedTimeOfReceipt()` starts `NewOrderAdminActivity`. Nothing records that the provider has already seen that order, so any reload opens the same screen again. Because a reload can be triggered for reasons unrelated to the waiting order, the prompt stops meaning that something new has come in.

I want to remember, by `orderId`, which orders have been prompted. A set in the fragment fits, because `add` reports whether the id is new, so a single call both checks and records it. A flag on `ServiceAdminOrderBean` would probably not survive, since each response most likely carries freshly parsed beans. Opening the prompt only for new-order events would miss orders that are already waiting when the list first loads. The status 3 confirmation screen answers a different question, so it keeps opening as it does now.

The set must not hold ids forever, or an order that is offered a second time would never prompt. Once the list is rebuilt, I keep only the ids of orders in `mServiceAdminList` that still have status 17. An order that changes status or disappears is therefore forgotten, and an empty list clears the set. If an order leaves status 17 and returns between two reloads, the fragment never sees the gap and does not prompt again; I accept that. The set lives only as long as the fragment instance, so a new instance prompts once more for orders still waiting.

Take order 501 with status 17 and 90 seconds left, followed by a reload with 80 seconds left. Today the screen opens both times. With the set, the first `add` returns true and opens it, and the second returns false and does not. If a later list shows 501 with status 1, its id is dropped, and a return to 17 opens the prompt again. A test should pin down both sequences, and also that a second waiting order, say 502, still prompts while 501 stays quiet.

@@ -93,6 +93,12 @@
      */
     private val mServiceAdminList: MutableList<ServiceAdminOrderBean> = ArrayList()
 
+    /**
+     * Ids of the status-17 orders whose accept prompt has already been opened. An id is dropped
+     * once its order is no longer waiting, so the same order can prompt again if it is re-offered.
+     */
+    private val mPromptedOrderIds: MutableSet<Long> = mutableSetOf()
+
     private var mainActivity: MainActivity? = null
 
     /**
@@ -475,9 +481,11 @@
                 //状态为17 的订单 进入服务商接单提示弹窗显示
                 if (adminOrderInfo.orderStatus == 17 && adminOrderInfo.getEstimatedTimeOfReceipt() > 0) {
                     // This runs on every reload, including those started by countdowns and by
-                    // action callbacks, so the prompt can open again for an order still in this
-                    // state.
-                    NewOrderAdminActivity.startActivity(mContext, adminOrderInfo)
+                    // action callbacks; add() returns true only the first time, so an order still
+                    // in this state does not open the prompt again.
+                    if (mPromptedOrderIds.add(adminOrderInfo.orderId)) {
+                        NewOrderAdminActivity.startActivity(mContext, adminOrderInfo)
+                    }
                 }
 
                 // Orders in status 3 that report getNeedConfirm() open the confirmation screen on
@@ -489,6 +497,10 @@
                 mServiceAdminList.add(adminOrderInfo)
             }
         }
+
+        // Forget orders that are gone or no longer waiting, so a later offer prompts again.
+        val waitingOrderIds = mServiceAdminList.filter { it.orderStatus == 17 }.map { it.orderId }
+        mPromptedOrderIds.retainAll(waitingOrderIds)
 
         // The no-data view is shown or hidden here as well as through setEmptyView, based on the
         // rebuilt list size.
